The share availability sheet writes nothing to Logcat. When Share is greyed out, an hour range refuses to move, or the copied text turns out to be old, there is no way to tell whether the text was empty, a reload was still running, or the sheet ignored the input. Please make the sheet's state, slider requests, ignored hour ranges, copy and share actions, and the way it closes traceable under one log tag. The availability text is personal and must never be logged. What the sheet shows and does must stay the same.

The sheet makes several decisions without leaving a trace. It asks the view model for a reload, ignores some hour ranges, disables Share under two different conditions, and hands the text to the clipboard or to the system chooser. None of the lines involved calls a logger. If someone asks why Share is grey, the log cannot answer, because an empty text and a running reload look the same from outside. That gap is what I want to close.

The most useful record is the state the sheet works from. `ShareAvailabilitySheet` collects `uiState` and passes each value on to the content, so that is the natural place to log it. I use a `LaunchedEffect` keyed on `state`, so that the line is written when the value changes. A plain `Log.d` in the composable body would be shorter, but it would run on every recomposition and repeat itself for reasons unrelated to the state.

The log must not contain the text. It describes when the user is free, and a Logcat capture is often attached to a bug report. So `describeAvailabilityState` writes the days, the hour window and the length of the text, never its content. The length is enough to separate "nothing was built" from "something was built". Interpolating `state` directly would probably print every property, including the text, so I build the line by hand.

The same line should say whether Share is available and why not. Today the button's `enabled` argument is `state.text.isNotEmpty() && !state.isLoading`, which yields only a Boolean. I move that rule into `shareBlockedReason`, which returns a reason or null, and the button checks for null. If I repeated the condition only for the log, the two copies could drift apart, and the log would then lie about the button. With one rule, that cannot happen.

The new rule has to agree with the old one in all four combinations. With text and no reload, the old expression is true and the reason is null, so the button is enabled. With a reload running, the reason is "reload running" whether or not there is text. With no reload and no text, it is "no text". In those three combinations the old expression is false, so the button stays disabled exactly as before. I test for the reload first, because an empty text during a reload may still be filled.

Take a state with 7 days, hours 9 to 17, an empty text and no reload running. Under the present lines Share is disabled and Logcat has nothing about it. Under the new lines Share is equally disabled, and the log reads "State: days=7, hours=9..17, textLength=0, share=blocked (no text)". If the very first state has an empty text and no reload flag, this line can also appear once on opening. That is accurate for that moment, so I keep it at debug level and do not make it a warning.

For the days slider I log the request before it goes to `handleSliderChanged`. When the state has 7 days and the slider reports 9, the present code simply forwards the value, while the new code also writes "Days requested: 7 -> 9". I write the line only if the rounded value differs from `state.days`, but the value is forwarded in either case, as it is now. A request followed by no matching state line would then point at the view model rather than at the sheet.

I do not put that line inside `handleSliderChanged` itself. The function only needs a callback and a number, so a plain JVM test can probably call it without any Android setup, and `android.util.Log` would break such a test unless it is stubbed. The slider's lambda also knows the current number of days, which the helper does not receive. Logging there therefore gives a better message and leaves the helper alone.

The hours slider holds the one decision that is truly silent. Its handler calls `onHoursChange` only if `start < end` and at least one bound differs from the state. I split this condition so that `start >= end` gets its own branch, and the remaining branch checks for a difference. The callback is still called for the same ranges and with the same arguments. A range that is valid but equal to the state still leads to nothing and needs no log line, since nothing was lost.

Suppose the window is 16 to 17 and the user drags the start thumb onto 17. Both the present and the new lines compute 17 and 17 and leave the window alone. The present code says nothing, whereas the new code can write "Hours dropped: 17..17, still 16..17". While the thumb stays there the state does not change, so the slider probably reports the same range again with further movement. To avoid flooding the log, I guard this message with `Log.isLoggable` at `VERBOSE`, which is off by default. Remembering the last dropped range would also work, but it would give a stateless composable its own state just for logging.

That guard puts a limit on the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "ShareAvailabilitySheet" has 22, so it fits. I note this beside the constant so that nobody lengthens it without thinking. The constant is private to the file, so it does not get in the way of a `TAG` elsewhere in the package.

Copy deserves its own line because, as the comment above the buttons says, it stays enabled during loading. Someone can copy a text that a reload is about to replace. I keep that behaviour, but I log the described state right after `setText`, so "share=blocked (reload running)" on a copy line shows that the text may have been out of date. For closing, both Done and `onDismissRequest` end in the same `onDismiss`, and the caller cannot tell them apart. I therefore log a different message in each path before calling it.

In `shareText` I log the length before the chooser opens. If `startActivity` throws, I log the error with the same length and rethrow the same exception. Swallowing it would turn a visible failure into a button that does nothing, and that would be a change of behaviour. I catch `RuntimeException` because a missing activity and an unsuitable context both surface that way. A log line here only says that the chooser was requested, not which app the user picked.

A test should pin down the two pure helpers first: the four combinations for `shareBlockedReason`, and a description that contains the length but not a recognisable piece of the text. For the hours handler, a Compose test should confirm that 17..17 never reaches `onHoursChange`, that a range equal to the state does not either, and that 10..17 from a 9 to 17 window arrives once with those values. For `shareText`, a context that throws should make the same exception reach the caller. I would leave most of the exact wording of the messages untested, since it should be free to improve.

@@ -4,12 +4,15 @@
  * connects a ShareAvailabilityViewModel: it collects uiState, asks for one reload, and passes
  * setDays and setHours down as callbacks. ShareAvailabilitySheetContent holds no state of its own;
  * it reads ShareAvailabilityUiState and reports changes. Slider positions are rounded to whole
- * numbers before they reach the view model.
+ * numbers before they reach the view model. State changes, slider requests, the copy and share
+ * actions and the way the sheet closes go to Logcat under one tag, with the length of the text in
+ * place of the text itself.
  */
 package org.zenvira.kashcal.ui.components
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,31 @@
 import org.zenvira.kashcal.ui.viewmodels.ShareAvailabilityViewModel
 
 /**
+ * Logcat tag of the sheet. Keep it at 23 characters or fewer: Log.isLoggable rejects longer tags on
+ * older Android versions.
+ */
+private const val TAG = "ShareAvailabilitySheet"
+
+/**
+ * Why the share button is disabled for [state], or null when it is enabled. A running reload is
+ * named first, because it may still fill an empty text.
+ */
+internal fun shareBlockedReason(state: ShareAvailabilityUiState): String? = when {
+    state.isLoading -> "reload running"
+    state.text.isEmpty() -> "no text"
+    else -> null
+}
+
+/**
+ * [state] as one log line. The text tells when the user is free, so only its length is written.
+ */
+internal fun describeAvailabilityState(state: ShareAvailabilityUiState): String {
+    val share = shareBlockedReason(state)?.let { "blocked ($it)" } ?: "ready"
+    return "days=${state.days}, hours=${state.startHour}..${state.endHour}, " +
+        "textLength=${state.text.length}, share=$share"
+}
+
+/**
  * The share availability sheet. MainActivity's lambdas hand the days (onShareDaysChanged) and the hours (shareAvailabilityContent) to
  * the view model, the days' slider reports whole values (handleSliderChanged), and the
  * ComposableSingletons give the share button's content, the Done label and the closing spacer. The
@@ -60,14 +88,27 @@
     val context = LocalContext.current
     // Keyed on the view model, reload runs when the sheet enters composition and again only if a
     // different view model instance is passed, not on each recomposition.
-    LaunchedEffect(viewModel) { viewModel.reload() }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    LaunchedEffect(viewModel) {
+        Log.d(TAG, "Sheet opened, asking for a reload")
+        viewModel.reload()
+    }
+    // Keyed on the state, this logs when the value changes, not on each recomposition.
+    LaunchedEffect(state) { Log.d(TAG, "State: ${describeAvailabilityState(state)}") }
+    ModalBottomSheet(
+        onDismissRequest = {
+            Log.d(TAG, "Sheet dismissed without Done")
+            onDismiss()
+        },
+    ) {
         ShareAvailabilitySheetContent(
             state,
             onDaysChange = viewModel::setDays,
             onHoursChange = viewModel::setHours,
             onShare = { shareText(context, it) },
-            onDone = onDismiss,
+            onDone = {
+                Log.d(TAG, "Sheet closed with Done")
+                onDismiss()
+            },
         )
     }
 }
@@ -88,7 +129,11 @@
         // each stop is one whole day.
         Slider(
             value = state.days.toFloat(),
-            onValueChange = { handleSliderChanged(onDaysChange, it) },
+            onValueChange = {
+                val days = it.roundToInt()
+                if (days != state.days) Log.d(TAG, "Days requested: ${state.days} -> $days")
+                handleSliderChanged(onDaysChange, it)
+            },
             valueRange = 1f..14f,
             steps = 12,
         )
@@ -104,7 +149,16 @@
             onValueChange = { range ->
                 val start = range.start.roundToInt()
                 val end = range.endInclusive.roundToInt()
-                if (start < end && (start != state.startHour || end != state.endHour)) onHoursChange(start, end)
+                if (start >= end) {
+                    // The callback can repeat while the thumbs stay together, so this line is
+                    // written only when verbose logging is switched on for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Hours dropped: $start..$end, still ${state.startHour}..${state.endHour}")
+                    }
+                } else if (start != state.startHour || end != state.endHour) {
+                    Log.d(TAG, "Hours requested: ${state.startHour}..${state.endHour} -> $start..$end")
+                    onHoursChange(start, end)
+                }
             },
             valueRange = 0f..24f,
             steps = 23,
@@ -119,10 +173,17 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Share stays disabled while the text is empty or a reload runs; copy checks only for
             // empty text, so it stays enabled during loading.
-            Button(onClick = { onShare(state.text) }, enabled = state.text.isNotEmpty() && !state.isLoading) {
+            Button(onClick = { onShare(state.text) }, enabled = shareBlockedReason(state) == null) {
                 shareAvailabilityShareButtonContent()
             }
-            IconButton(onClick = { clipboard.setText(AnnotatedString(state.text)) }, enabled = state.text.isNotEmpty()) {
+            IconButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(state.text))
+                    // A reload shown in this line means that the copied text may be out of date.
+                    Log.d(TAG, "Text copied: ${describeAvailabilityState(state)}")
+                },
+                enabled = state.text.isNotEmpty(),
+            ) {
                 Icon(Icons.Filled.ContentCopy, stringResource(R.string.cd_copy_clipboard))
             }
             // The inner Row takes the leftover width and pushes Done to the end.
@@ -142,5 +203,12 @@
     // ACTION_SEND with text/plain in the EXTRA_TEXT field; the chooser, with no title, asks for
     // the target app every time instead of going to a remembered default.
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-    context.startActivity(Intent.createChooser(send, null))
-}
+    Log.d(TAG, "Opening the share chooser, textLength=${text.length}")
+    try {
+        context.startActivity(Intent.createChooser(send, null))
+    } catch (e: RuntimeException) {
+        // Logged to tie the failure to this sheet; the caller still gets the exception.
+        Log.e(TAG, "The share chooser did not start, textLength=${text.length}", e)
+        throw e
+    }
+}
